Finding a user's document root folder follows the same rule for projects and capital plans, but the rule is written out in full for each: the root folder lookup appears four times and the climb through parent workspaces twice. Any change has to be repeated in every copy. The searches are also fragile: when a user's assignments come back without any DOCUMENT entry, the workspace step fails instead of treating the user as unassigned, and the capital plan step is exposed to the same failure. State the rule once, and have a missing DOCUMENT entry mean no assignment. Roots found today must stay the same.

I start from what the two public methods do. checkDocumentPrivilegeInProjectAndWorkspace and its capital plan counterpart both answer one question: does this user hold a DOCUMENT assignment on this object, or on a workspace above it? If so, they put the object's root folder id into roots. The direct assignment is tried first, and the workspace search runs only while hasDocumentProfile is still false.

The repetition is heavy. The named query UCRObject.findRootFolderForObject is spelled out four times with the same superuser context, the same server session and the same fkId parameter, and only the type differs, PROJECT or CAPITAL_PLAN. The loop that climbs through getParentWorkspace appears twice, identical down to its remark that a workspace with id 0 is really null. What truly varies between the workspace steps is how the starting workspace is reached: from the project itself, or from the plan's capital portfolio.

The copies also share a weak spot. Both workspace steps check that workspaceRoots is neither null nor empty, then pass workspaceRoots.get(ResourceActionType.DOCUMENT) straight to the HashSet constructor. A non-empty map proves only that it has some key, not that it has this one. If the DOCUMENT entry is absent, get returns null and the constructor throws a NullPointerException. The plan's direct step has the same shape: it tests planRoots for emptiness and then reads planSecGuids from it, and that list is presumably iterated right after, which fails on null as well.

Whether the policy cache ever returns such a map still has to be checked, since the request names DOCUMENT and the answer probably carries it. The return type allows other keys, though, and the sensible reading of a missing entry is that the user holds no such assignment. It should not abort a search that may already have collected valid roots.

I want three small private pieces. addRootFolder runs the root query for a given UCRObjectScope, adds the id and says whether there was a folder to add. findAssignedWorkspaceGuids turns the policy answer into a set of workspace GUIDs, empty when the map or its DOCUMENT entry is missing. isWithinAssignedWorkspace climbs from a starting workspace and returns true at the first assigned one. The public methods then keep only what is specific to a project or a plan.

I consider folding the two public methods into one general method, and decide against it. They differ in entity class, in the named query that resolves a GUID, in the id getter and in the route to the first workspace. Hiding all that behind parameters or function objects would make the direct step harder to read than it is now, and the entity manager calls probably throw a checked exception that the standard functional interfaces do not accept. Sharing the identical parts and leaving the differing parts in place gives most of the benefit. Both public signatures stay as they are, the boolean argument included.

That boolean needs care. In the direct step, hasDocumentProfile becomes true only when a root folder is really found, so a user assigned to a project that has no root folder still falls through to the workspace search. Assigning the helper's result directly to the flag would be subtly wrong: a caller that passes true and meets a missing folder would see the flag drop to false and the workspace search start. I therefore keep the conditional form, where a true result sets the flag and a false one leaves it alone. In the workspace step the flag is set and then never read again, so there I simply ignore the helper's result.

Order and cost matter too. The project or plan is loaded by id only once workspace assignments are known to exist, and I keep that by asking for the GUID set first and calling find only when it is not empty. This is why isWithinAssignedWorkspace takes a starting workspace and not an entity or a key: the caller decides when to load. One small case differs. With a DOCUMENT entry holding an empty list, today's code loads the entity and climbs the chain with nothing to match, whereas the new code skips both. No root can come out of that climb, so the result is the same, and an entity that cannot be found no longer causes a failure in that case.

The stopping rules move over unchanged. The climb ends at a null workspace or at one whose id equals LongV.ZERO, and both are tested before the GUID, so an assignment on the zero workspace still never matches. A match ends the search even if the root folder query then finds nothing; today's break does that, and returning true at the first hit does it too.

Take a project with id 42 in workspace W3, whose parent is W2, whose parent is the workspace with id 0. Suppose the user has no direct assignment, the policy map holds DOCUMENT with the single GUID of W2, and the root folder has id 900. Today the loop tests W3 without a match, matches W2, runs the query with fkId 42 and type PROJECT, and adds 900. With the new code the GUID set holds one element, the climb visits W3 and then W2 and returns true, and addRootFolder issues the same query and adds the same 900.

Now take the same project, but let the workspace map hold one entry under an action other than DOCUMENT. Today the map is not empty, get returns null, and new HashSet<>(null) throws before the project is even loaded. With the new code findAssignedWorkspaceGuids returns an empty set, the project is not loaded, and roots is left exactly as it came in. For a plan whose planRoots has the same gap, the direct step is now skipped and the workspace step gets its turn.

That second outcome is the one thing a caller can notice. UCRObjectPathResolver obtains its roots through load on this cache, and load probably reaches these methods. Where an exception now cuts the search short, it will get a normal set, possibly empty. I regard that as the correct answer for a user without an assignment, and maps that do carry a DOCUMENT list give the same roots as before.

For the plan's direct guard I test the DOCUMENT entry itself and no longer isEmpty. An empty map returns null for that key, so the single condition covers both cases, and an entry with an empty list simply gives the search nothing to look at. The comment about copying GUIDs into a set for hash lookups moves along with the copy, and the description of the climb belongs on the method that now performs it.

A test should pin each public method with a mocked policy cache and entity manager: a direct match, a match on a grandparent workspace, an assignment on the zero workspace only, and a direct match without a root folder that goes on to the workspace step. Each should assert the contents of roots and the type passed to the root query, because mixing up PROJECT and CAPITAL_PLAN is the likeliest slip now that the scope is a parameter. Two more cases should supply maps lacking DOCUMENT, one for workspaces and one for plans, and expect no exception. A last one should pass true for hasDocumentProfile with no root folder present and verify that no workspace lookup takes place.

@@ -339,11 +339,7 @@
                     {
                         // The root folder is found from the key's object id with PROJECT object
                         // scope, not from the matched project entity.
-                        UCRObject root = m_entityManager.executeNamedQuerySingleResult("UCRObject.findRootFolderForObject", UCRObject.class,
-                                SuperUserSecurityContext.class, m_serverSession, null, new QueryParam("fkId", key.getObjectId()),
-                                new QueryParam("type", UCRObjectScope.PROJECT));
-                        if (root != null) {
-                            roots.add(root.getUcrObjectId());
+                        if (addRootFolder(roots, key, UCRObjectScope.PROJECT)) {
                             hasDocumentProfile = true;
                         }
                         break;
@@ -354,32 +350,14 @@
         // Project is not among the assigned projects for DOCUMENT privilege, check if workspace is assigned to the user.
         if (!hasDocumentProfile) {
             // Reached when no matching project assignment produced a root folder.
-            Map<ResourceActionType, List<String>> workspaceRoots = m_policyCache.findRootGuids(userGuid, SecurityObjectType.WORKSPACE,
-                    ResourceActionType.DOCUMENT);
-            if (workspaceRoots != null && !workspaceRoots.isEmpty()) {
-                // Copied into a set so that each workspace in the walk is checked by a hash
-                // lookup.
-                Set<String> wsGuidsSet = new HashSet<>(workspaceRoots.get(ResourceActionType.DOCUMENT));
-                Workspace ws;
+            Set<String> wsGuids = findAssignedWorkspaceGuids(userGuid);
+            if (!wsGuids.isEmpty()) {
                 // The project is loaded by id under the superuser context so its workspace chain
                 // can be walked.
                 Project owningProject = m_entityManager.find(Project.class, key.getObjectId(), SuperUserSecurityContext.class, m_serverSession);
 
-                // Walks upward from the project's own workspace and ends at a null parent or at
-                // the workspace with id zero. For example, a project in W3, under W2, under the
-                // workspace with id 0, checks W3, then W2, then stops.
-                for (ws = owningProject.getWorkspace(); ((ws != null) && !ws.getWorkspaceId().equals(LongV.ZERO)); ws = ws.getParentWorkspace()) { //workspace with id = 0, is actually null. 
-                    if (wsGuidsSet.contains(ws.getSecurityGuid())) // Project within assigned WS
-                    {
-                        UCRObject root = m_entityManager.executeNamedQuerySingleResult("UCRObject.findRootFolderForObject", UCRObject.class,
-                                SuperUserSecurityContext.class, m_serverSession, null, new QueryParam("fkId", key.getObjectId()),
-                                new QueryParam("type", UCRObjectScope.PROJECT));
-                        if (root != null) {
-                            roots.add(root.getUcrObjectId());
-                            hasDocumentProfile = true;
-                        }
-                        break;
-                    }
+                if (isWithinAssignedWorkspace(owningProject.getWorkspace(), wsGuids)) {
+                    addRootFolder(roots, key, UCRObjectScope.PROJECT);
                 }
             }
         }
@@ -394,7 +372,7 @@
             throws PrivilegedActionException {
         Map<ResourceActionType, List<String>> planRoots = m_policyCache.findRootGuids(userGuid, SecurityObjectType.CAPTIAL_PLAN,
                 ResourceActionType.DOCUMENT);
-        if (planRoots != null && !planRoots.isEmpty()) {
+        if (planRoots != null && planRoots.get(ResourceActionType.DOCUMENT) != null) {
             List<String> planSecGuids = planRoots.get(ResourceActionType.DOCUMENT);
             CapitalPlan cp = null;
             // Check for all CPlan assigned to the user, if any of the assigned CPlan is equal to the CPlan passed into this method.
@@ -402,11 +380,7 @@
                 cp = m_entityManager.executeNamedQuerySingleResult("CapitalPlanEO.findByGuid", CapitalPlan.class, SuperUserSecurityContext.class, m_serverSession,
                         null, new QueryParam("guid", st));
                 if (cp != null && cp.getCapitalPlanId().equals(key.getObjectId())) {// passed CPlan found in the assigned CPlan list.
-                    UCRObject root = m_entityManager.executeNamedQuerySingleResult("UCRObject.findRootFolderForObject", UCRObject.class,
-                            SuperUserSecurityContext.class, m_serverSession, null, new QueryParam("fkId", key.getObjectId()),
-                            new QueryParam("type", UCRObjectScope.CAPITAL_PLAN));
-                    if (root != null) {
-                        roots.add(root.getUcrObjectId());
+                    if (addRootFolder(roots, key, UCRObjectScope.CAPITAL_PLAN)) {
                         hasDocumentProfile = true;
                     }
                     break;
@@ -416,31 +390,60 @@
 
         // CPlan is not among the assigned CPlans for DOCUMENT privilege, check if workspace is assigned to the user.
         if (!hasDocumentProfile) {
-            Map<ResourceActionType, List<String>> workspaceRoots = m_policyCache.findRootGuids(userGuid, SecurityObjectType.WORKSPACE,
-                    ResourceActionType.DOCUMENT);
-            if (workspaceRoots != null && !workspaceRoots.isEmpty()) {
-                Set<String> wsGuidsSet = new HashSet<>(workspaceRoots.get(ResourceActionType.DOCUMENT));
-                Workspace ws;
+            Set<String> wsGuids = findAssignedWorkspaceGuids(userGuid);
+            if (!wsGuids.isEmpty()) {
                 // The plan is loaded by id so that its portfolio's workspace can start the walk.
                 CapitalPlan cp = m_entityManager.find(CapitalPlan.class, key.getObjectId(), SuperUserSecurityContext.class, m_serverSession);
 
-                // Starts at the capital portfolio's workspace, with the same stopping rules as the
-                // project walk: a null parent or the workspace with id zero.
-                for (ws = cp.getCapitalPortfolio().getWorkspace(); ((ws != null) && !ws.getWorkspaceId().equals(LongV.ZERO)); ws = ws.getParentWorkspace()) { //workspace with id = 0, is actually null. 
-                    if (wsGuidsSet.contains(ws.getSecurityGuid())) // CPlan within assigned WS
-                    {
-                        UCRObject root = m_entityManager.executeNamedQuerySingleResult("UCRObject.findRootFolderForObject", UCRObject.class,
-                                SuperUserSecurityContext.class, m_serverSession, null, new QueryParam("fkId", key.getObjectId()),
-                                new QueryParam("type", UCRObjectScope.CAPITAL_PLAN));
-                        if (root != null) {
-                            roots.add(root.getUcrObjectId());
-                            hasDocumentProfile = true;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+                if (isWithinAssignedWorkspace(cp.getCapitalPortfolio().getWorkspace(), wsGuids)) {
+                    addRootFolder(roots, key, UCRObjectScope.CAPITAL_PLAN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the root folder of the key's object in the given object scope and adds its id.
+     * Returns false, adding nothing, when the object has no root folder.
+     */
+    private boolean addRootFolder(Set<Long> roots, DocumentCacheKey key, UCRObjectScope type) throws PrivilegedActionException {
+        UCRObject root = m_entityManager.executeNamedQuerySingleResult("UCRObject.findRootFolderForObject", UCRObject.class,
+                SuperUserSecurityContext.class, m_serverSession, null, new QueryParam("fkId", key.getObjectId()),
+                new QueryParam("type", type));
+        if (root == null) {
+            return false;
+        }
+        roots.add(root.getUcrObjectId());
+        return true;
+    }
+
+    /**
+     * Security GUIDs of the workspaces the user holds a DOCUMENT assignment on. A policy result
+     * without a DOCUMENT entry counts as no assignment and gives an empty set.
+     */
+    private Set<String> findAssignedWorkspaceGuids(String userGuid) throws PrivilegedActionException {
+        Map<ResourceActionType, List<String>> workspaceRoots = m_policyCache.findRootGuids(userGuid, SecurityObjectType.WORKSPACE,
+                ResourceActionType.DOCUMENT);
+        // Copied into a set so that each workspace in the walk is checked by a hash lookup.
+        Set<String> wsGuids = new HashSet<>();
+        if (workspaceRoots != null && workspaceRoots.get(ResourceActionType.DOCUMENT) != null) {
+            wsGuids.addAll(workspaceRoots.get(ResourceActionType.DOCUMENT));
+        }
+        return wsGuids;
+    }
+
+    /**
+     * Walks upward from the given workspace and ends at the first assigned one, at a null parent
+     * or at the workspace with id zero, which is actually null. For example, starting in W3, under
+     * W2, under the workspace with id 0, it checks W3, then W2, then stops.
+     */
+    private static boolean isWithinAssignedWorkspace(Workspace start, Set<String> wsGuids) {
+        for (Workspace ws = start; ((ws != null) && !ws.getWorkspaceId().equals(LongV.ZERO)); ws = ws.getParentWorkspace()) {
+            if (wsGuids.contains(ws.getSecurityGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void storeToInternal(DocumentCacheKey wr) {
